The encoding tests only cover detection of UTF-16 little-endian with a byte order mark, plus files whose charset is named explicitly as UTF-8. Nothing checks that a big-endian BOM is recognised, or that naming some other charset really decodes the file in it. Both matter for users opening legacy or Windows-produced logs. The tests should cover both cases and check the decoded accented text.

The detection test shares one `EncodingSettings` in `AUTO_DETECT` mode with a 1 MB read limit across three files. It writes a UTF-16LE file prefixed with U+FEFF, checks the entries, and then asserts that `specificName` became "UTF-16LE". After that it covers UTF-8 and a Latin-1 file. A BOM check that only recognised the little-endian byte pair would pass all of this, because the big-endian marker is never written.

Every other load except the cancel test's goes through the short `load` overload, which always passes `SPECIFIC_ENCODING` with "UTF-8". The explicit-encoding path is therefore only tested with the charset that is probably also the fallback. If the loader ignored `specificName` and used UTF-8 or the platform default, nothing would notice.

I want to stay inside the existing helpers rather than add new ones. In the detection test I add a UTF-16BE file with a BOM right after the little-endian case, using the same shared `detect` object. I expect `specificName` to read "UTF-16BE" afterwards. Detection should overwrite the previous "UTF-16LE", just as the existing flow shows it is written back. The opening comment says the object is reused for "all three files", which becomes false, so I change it to four. For LOG4J_LINES, the BE bytes start FE FF and then 00 32 for the '2' of the date. Today that file is never tried. With the change, it must yield the four entries checked by `assertLog4jEntries`, including "Shutting down: café crème".

The second place is a new test for the explicit mode. LOG4J_LINES only uses é and è, and both exist in ISO-8859-1. Written with that charset, the accented message takes one byte per character, 0xE9 and 0xE8, which is not valid UTF-8. So if the loader decoded these bytes as UTF-8 instead of the named charset, the last message would not compare equal to "café crème". Loaded with `encoding(SPECIFIC_ENCODING, "ISO-8859-1", null)`, it must produce the full log4j entries. I also assert that `specificName` is still "ISO-8859-1", since only detection should write into it. That name is already Java's canonical one, so normalising it would not break the check.

I add a second explicit case: UTF-16BE without any BOM, named as "UTF-16BE". Without a marker, only the given name can tell the loader how to pair the bytes. A wrong choice would garble every line and match no entries, so `assertLog4jEntries` would fail on the count of four. These files use their own names in the shared temporary directory, so they don't clash with the other tests. They use DEFAULT-free settings and no read limit, the same as the plain loads.

@@ -252,13 +252,18 @@
 
     @Test
     void detectionReadsUtf16WithBomUtf8AndLatin1() throws Exception {
-        // The same settings object is used for all three files; detection writes the charset it
+        // The same settings object is used for all four files; detection writes the charset it
         // found back into it.
         EncodingSettings detect = encoding(EncodingMode.AUTO_DETECT, null, ReadLimit.FIRST_1_MB);
         Path utf16 = write("utf16.log", ("\uFEFF" + LOG4J_LINES).getBytes(StandardCharsets.UTF_16LE));
         assertLog4jEntries(load(new LogFileLoader(), utf16.toString(), detect, new ProgressMonitor(), LOG4J));
         // The byte order mark selected UTF-16LE, and its name was stored in specificName.
         assertEquals("UTF-16LE", detect.specificName);
+
+        // The big-endian byte order mark is recognised too and replaces the name found before.
+        Path utf16be = write("utf16be.log", ("\uFEFF" + LOG4J_LINES).getBytes(StandardCharsets.UTF_16BE));
+        assertLog4jEntries(load(new LogFileLoader(), utf16be.toString(), detect, new ProgressMonitor(), LOG4J));
+        assertEquals("UTF-16BE", detect.specificName);
 
         Path utf8 = write("utf8.log", LOG4J_LINES.getBytes(StandardCharsets.UTF_8));
         assertLog4jEntries(load(new LogFileLoader(), utf8.toString(), detect, new ProgressMonitor(), LOG4J));
@@ -270,6 +275,22 @@
         List<LogEntry> entries = load(new LogFileLoader(), latin1.toString(), detect, new ProgressMonitor(), LOG4J);
         // The fifth entry has its accents decoded correctly.
         assertEquals("Caf\u00e9 cr\u00e8me, d\u00e9j\u00e0 l\u00e0, \u00e9t\u00e9 \u00e0 la fran\u00e7aise", entries.get(4).getMessage());
+    }
+
+    @Test
+    void specificEncodingDecodesTheNamedCharset() throws Exception {
+        // Latin-1 bytes for the accents are not valid UTF-8, so only the named charset reads
+        // them back as the expected text.
+        Path latin1 = write("specific-latin1.log", LOG4J_LINES.getBytes(StandardCharsets.ISO_8859_1));
+        EncodingSettings named = encoding(EncodingMode.SPECIFIC_ENCODING, "ISO-8859-1", null);
+        assertLog4jEntries(load(new LogFileLoader(), latin1.toString(), named, new ProgressMonitor(), LOG4J));
+        // Only detection writes a charset back; a named one is left as given.
+        assertEquals("ISO-8859-1", named.specificName);
+
+        // Without a byte order mark, UTF-16BE is still read correctly when it is named.
+        Path utf16be = write("specific-utf16be.log", LOG4J_LINES.getBytes(StandardCharsets.UTF_16BE));
+        assertLog4jEntries(load(new LogFileLoader(), utf16be.toString(),
+            encoding(EncodingMode.SPECIFIC_ENCODING, "UTF-16BE", null), new ProgressMonitor(), LOG4J));
     }
 
     @Test
